A business attribute field reads its stored attribute and expression text once, when it is built, and then never again. If the attribute is edited in the repository while a field object is still in use, that field keeps producing SQL, related fields, table IDs and parameter IDs from the old text. The only way to catch up today is to build a new field and set its parameter values again by hand. An existing field should be able to re-read its attribute on demand. It should keep the parameter values already given to it, and tell the caller whether the expression text actually changed.

Right now the attribute is fixed at construction. The ID constructor asks the business attribute DAO for the record, throws a BOFException with the ID in the detail when nothing comes back, and otherwise stores the record in basicField and builds an Expression from its expression text. Everything the field reports depends on those two objects. That includes getSQLPart, getRelatedFields, getTableIDs, getParameterIDs, getTable by way of the first table ID, and the data type, name, group and build-SQL flags. Nothing ever replaces them, so a field created before the attribute was edited keeps using the old text for as long as it lives.

The workaround is to construct a fresh field. That works, but it drops state the caller has already pushed in. setParametersValue hands the map straight to the expression and keeps no copy. A new field therefore starts with no parameter values, and whoever holds the old one has to remember and repeat the call. I want the field itself to offer a refresh that keeps this state.

The repository lookup and its error belong in one place so the refresh and the ID constructor cannot drift apart. I will move the DAO call, the null test and the BOFException with its "查询字段ID:" detail into a private static helper that returns the loaded attribute. The ID constructor becomes a call to that helper followed by the same two assignments as before. The exception type, error code and detail text stay exactly as they are. The element constructor still delegates to the ID constructor and then applies the XML info, so its behaviour does not change. I only extend its comment to say that the refresh repeats the same lookup.

The refresh is a public reload method. It reads the current expression text, loads the attribute again through the helper using getId(), builds a new Expression from the loaded text, and then swaps both fields. getId() here returns basicField.getId(), so the lookup uses the ID of the attribute currently held. That is also the right key for a field built from an in-memory BusinessAttribute, as MetaDataRuntimeContext does, as long as that attribute is stored under its ID.

The order of steps matters for failure. If the attribute has been deleted, the helper throws before anything is assigned, and the field keeps its old attribute and expression. If building the new Expression throws, the same holds, because the assignments come after construction. The field is never left with a new attribute and an old expression, or the other way round. That keeps the guarantee the constructor comment makes: no instance is left without a field or expression.

To carry parameter values across, the field needs to remember them. I add a private parametersValue field. setParametersValue stores the map in it after passing the map to the expression as it does now. If the expression call throws, nothing is stored, which matches what the expression itself received. reload applies the stored map to the new expression when one has been set. I keep the reference rather than copying it. A copy would turn a null argument into a NullPointerException inside this class, which it does not throw today. The expression probably holds the same reference anyway, so later changes the caller makes to the map are seen the same way before and after a reload.

Another option is a setter that swaps in a BusinessAttribute passed by the caller. The constructor that takes a BusinessAttribute already covers that case. It also leaves the caller to fetch the record, which is the part the field should own. A refresh that hides a changed or vanished attribute is also worse than one that reports it, so reload lets the lookup exception through instead of catching it.

reload returns a boolean: true when the stored expression text differs from the text in use before the call. Callers that cache SQL or previews built from this field can then skip work when nothing changed. The comparison is null-safe, because I cannot assume getExpressionText never returns null. A null old text counts as changed only if the new text is not null. Otherwise String.equals decides.

For example, suppose a field for attribute A1 was built while its stored text was "SUM(amount)", and the text is later changed to "SUM(amount) - SUM(discount)". Under the present lines, getExpression().getPreviewText(), getSQLPart() and getParameterIDs() all keep describing "SUM(amount)" until the object is thrown away. Under the new lines, reload() returns true and every later call works from the new text, with earlier parameter values already applied. If the stored text has not changed, reload() returns false. The field still ends up with a freshly loaded attribute, so a renamed attribute or a changed build-SQL flag is picked up either way. If A1 has been deleted, reload() throws the usual BUSINESSVIEW_RUNTIME_FIELD_NOT_EXSIST exception with "查询字段ID:A1" as detail, and the field keeps answering from the old text.

Some things reach outside this class. The XML info applied by loadBasicInfoFromXml is probably held by AbstractFieldBO rather than written into basicField. If so, it survives a reload. That still has to be checked, because getField() hands basicField to the base class. Callers that keep the Expression returned by getExpression() across a reload will hold a stale object. The CSV export and the calculator call getExpression() each time they need the preview text, so they see the new one, but I note the rule in the getter's Javadoc. getXmlNode stays unchanged, since the XML still carries only the ID and basic info.

Nothing a caller does today behaves differently. Construction, exceptions, getters and setParametersValue return what they did. The only visible additions are the reload method and the retained parameter map.

A test should check several things. A field built from an ID whose stored text is later changed reports the new SQL text and parameter IDs after reload, and reload returns true. A second reload with no change returns false. Parameter values set before reload reach the new expression. Reloading after the attribute is deleted throws the existing error code with the ID in the detail, and getSQLPart still returns the old SQL afterwards. The ID constructor still throws the same exception for an unknown ID.

@@ -30,20 +30,38 @@
     private Expression expression = null;
     private BusinessAttribute basicField = null;
 
+    /**
+     * The parameter values last handed to setParametersValue. They are kept so that reload() can
+     * apply them to the rebuilt expression.
+     */
+    private HashMap<String, ParamValue> parametersValue = null;
+
     public BusinessAttributeBO(String ID) {
+        // An unknown ID throws a BOFException with the ID in the detail, so no instance is ever
+        // left without a field or expression.
+        BusinessAttribute tmp = loadAttribute(ID);
+        this.basicField = tmp;
+        this.expression = new Expression(tmp.getExpressionText());
+    }
+
+    /**
+     * Loads the stored attribute for the given ID. An unknown ID throws a BOFException with the
+     * ID in the detail.
+     */
+    private static BusinessAttribute loadAttribute(String ID) {
         BusinessAttribute tmp = (BusinessAttribute) GaltaNorDAOFactory.getBusinessAttributeDAO()
                 .load(ID);
-        // An unknown ID throws a BOFException with the ID in the detail, so no instance is ever
-        // left without a field or expression.
-        if (tmp != null) {
-            this.basicField = tmp;
-            this.expression = new Expression(tmp.getExpressionText());
-        } else
+        if (tmp == null)
             throw new BOFException(
                     GaltaNorErrorCode.BUSINESSVIEW_RUNTIME_FIELD_NOT_EXSIST)
                     .setDetail("查询字段ID:" + ID);
+        return tmp;
     }
 
+    /**
+     * Returns the current expression. reload() replaces it, so callers should not hold on to the
+     * returned object across a reload.
+     */
     public Expression getExpression() {
         return this.expression;
     }
@@ -58,7 +76,8 @@
 
     public BusinessAttributeBO(Element node) {
         // The attribute is loaded from the repository by the XML "id" first. The basic XML info is
-        // then applied over it.
+        // then applied over it. reload() later repeats the same lookup by the attribute's own
+        // ID.
         this(node.getAttribute("id"));
         loadBasicInfoFromXml(node);
     }
@@ -105,6 +124,7 @@
     @Override
     public void setParametersValue(HashMap<String, ParamValue> parametersValue) {
         this.expression.setParametersValue(parametersValue);
+        this.parametersValue = parametersValue;
     }
 
     @Override
@@ -137,4 +157,25 @@
     public boolean getIsBuildSql() {
         return basicField.getIsBuildSql();
     }
+
+    /**
+     * Re-reads the attribute from the repository by its ID and rebuilds the expression from the
+     * stored text, so that a long-lived field picks up changes made to the attribute after it was
+     * created. Parameter values set earlier are applied to the new expression. If the attribute no
+     * longer exists, the BOFException from the lookup is thrown and this field keeps its current
+     * attribute and expression.
+     *
+     * @return true if the stored expression text differs from the one in use before the call
+     */
+    public boolean reload() {
+        String oldText = basicField.getExpressionText();
+        BusinessAttribute tmp = loadAttribute(getId());
+        Expression newExpression = new Expression(tmp.getExpressionText());
+        if (this.parametersValue != null)
+            newExpression.setParametersValue(this.parametersValue);
+        this.basicField = tmp;
+        this.expression = newExpression;
+        String newText = tmp.getExpressionText();
+        return oldText == null ? newText != null : !oldText.equals(newText);
+    }
 }
